The placement cases of the shared mapper (6, 7, 12 and the default) always put the placeable at (0, 0). Any layout that wants to place a single child at a fixed position has to wrap it in some other lambda instead of reusing this one, even though the drawing call already takes a position. It should be possible to give a placement mapper an x and y offset when it is built. Existing constructions must keep placing at (0, 0). An offset given to a case that never places anything should be rejected, not silently ignored.

Four branches of `map` draw through the `Painter` passed as `params`. Cases 6 and 14-and-up call `draw(placeable, 0, 0, ...)`, and cases 7 and 12 call `Painter.drawAlignedDefault(painter, placeable, 0, 0, ..., 4)`. The comment above case 6 says so directly: they all place `first` at (0, 0) and differ only in the last argument, which comes from `second`. The two integer arguments are probably the x and y of the placement. The mapper itself fixes them to zero, and nothing a caller passes can change that.

That is the gap. The mapper carries exactly two captured objects, and in the placement cases both are already used, one for the placeable and one for the last argument. There is no slot left for a position. So a caller that wants the same drawing but shifted has no way to express it with this class. The fix I want is to give the mapper a position of its own that the placement cases read, and that defaults to the origin.

I add two `final int` fields, `offsetX` and `offsetY`, and a five-argument constructor that takes them. The existing three-argument constructor delegates to it with 0 and 0, so every current construction keeps its exact behaviour. This matters because the program builds these mappers in several places with three arguments: case 6 for a composable wrapper, case 13 for the composition wrapper, case 8 for the navigation stack and case 14 for the z-index modifier node. None of those lines change, and each still gets (0, 0) where it got (0, 0) before.

I considered other routes. One is to pack the offset into `second`, for example by wrapping the z-index node or the insets in some pair. That would change what each case casts `second` to, and it would break every caller that passes the bare object today. Another is a separate placement class. That splits the placement logic away from the file whose job is to hold these small mappers, and case 14 would then differ from 6, 7 and 12 for no reason. Plain fields on the mapper keep the casts untouched and keep all four placement branches uniform.

Only four branches read the new fields. Case 6 becomes `draw(placeable, offsetX, offsetY, measuredSize)`, and the default becomes `draw(placeable, offsetX, offsetY, zIndex)`. Cases 7 and 12 pass `offsetX, offsetY` to `drawAlignedDefault` where they passed `0, 0`. The trailing `4` stays as it is. I only replace the two position arguments.

The other cases have no position at all. Giving them a non-zero offset is almost certainly a caller mistake, such as picking the wrong case index. If the mapper silently ignored it, the mistake would surface much later as a child that never moves. So the five-argument constructor checks: if either offset is non-zero and the case does not place, it throws `IllegalArgumentException` with a message naming the case index. A zero offset is always accepted. That keeps the three-argument path free of any new failure, because it always passes 0 and 0.

Deciding which indexes count as placement needs care because of the `default` branch. The switch handles 0 through 13 explicitly, and everything else falls to the default, which places. So a small static helper, `isPlacementCase`, returns true for 6, 7 and 12, and for any index below 0 or above 13. Those are exactly the indexes that reach the default. Case 14, which the z-index node uses, falls in that range, and a negative index would too. If someone later adds an explicit case 14 that does not place, this helper has to change with it. I note that next to the helper.

Negative offsets are legitimate, since placing a child up or to the left of its parent is normal, so I do not restrict the sign. I also do not clamp or scale the values. The mapper passes them through to the painter unchanged, just as it passed the zeros.

Two comments become false and need mending. The one above case 6 has to say the cases place at (`offsetX`, `offsetY`), which stays (0, 0) unless the offset constructor is used. The file header says the cases "draw a placeable through the Painter passed in". I extend it to mention the origin or the constructor-given offset, and I rewrap the surrounding sentence. The other header claims still hold, including that most cases return `UnitValue.INSTANCE`.

Here are two concrete inputs. With `new CaseLambda(14, placeable, node)`, mapping a painter calls `draw(placeable, 0, 0, node.zIndex)` today, and it still does after the change, because the delegate constructor stores 0 and 0. With `new CaseLambda(14, placeable, node, 8, -3)`, the call becomes `draw(placeable, 8, -3, node.zIndex)`, which was impossible before. With `new CaseLambda(8, navController, entries, 1, 0)`, construction throws `IllegalArgumentException` with "Offset is only supported by placement cases, not case 8". With `new CaseLambda(8, navController, entries, 0, 0)`, the mapper builds normally and behaves exactly like the three-argument form.

Nothing else in `map` changes. Cases 0 to 5, 8 to 11 and 13 never read the new fields, and the `matches`, `same` and `i` locals and their comments are untouched. The fields are public and final like `caseIndex`, `first` and `second`. That keeps the class's style and lets a caller or a test inspect the configured offset.

A test should pin down several things. The three-argument constructor yields offsets of 0 and 0 and draws at (0, 0) for cases 6, 7, 12 and 14. The five-argument constructor forwards its offsets to the painter in each of those four cases, including a negative value. A non-zero offset with a non-placement index such as 0, 8 or 13 throws, while a zero offset with the same index does not. An index such as -1 or 20 is accepted with an offset, because it reaches the placing default branch.

@@ -2,8 +2,9 @@
  * One mapper class bundles many small, unrelated actions, chosen by `caseIndex` and fed by the two
  * captured objects plus the argument passed to `map`. Some cases build objects: an action queue, a
  * navigation action or a restore handle. Others tear down state by closing pending connections or
- * removing frame callbacks. Others draw a placeable through the Painter passed in, store layout
- * offset and size in settable values, or compare two change events. Each case casts `first`,
+ * removing frame callbacks. Others draw a placeable through the Painter passed in, at (0, 0) or
+ * at the offset given to the five-argument constructor. Others store layout offset and size in
+ * settable values, or compare two change events. Each case casts `first`,
  * `second` and `params` to its own types, so the constructor arguments must match the case index.
  * Most cases return UnitValue.INSTANCE, and case 10 returns the result of its comparison.
  */
@@ -20,12 +21,34 @@
    public final int caseIndex;
    public final Object first;
    public final Object second;
+   // Position at which the placement cases (6, 7, 12 and the default) put `first`. Both stay 0
+   // unless the offset constructor is used, so three-argument callers still place at (0, 0).
+   public final int offsetX;
+   public final int offsetY;
 
    public CaseLambda(int caseIndex, Object arg, Object arg2) {
+      this(caseIndex, arg, arg2, 0, 0);
+   }
+
+   // Builds a mapper whose placement case puts `arg` at (offsetX, offsetY) instead of (0, 0). Only
+   // the placement cases read the offset, so a non-zero offset for any other case is rejected
+   // rather than silently ignored.
+   public CaseLambda(int caseIndex, Object arg, Object arg2, int offsetX, int offsetY) {
       super(1);
+      if ((offsetX != 0 || offsetY != 0) && !isPlacementCase(caseIndex)) {
+         throw new IllegalArgumentException("Offset is only supported by placement cases, not case " + caseIndex);
+      }
       this.caseIndex = caseIndex;
       first = arg;
       second = arg2;
+      this.offsetX = offsetX;
+      this.offsetY = offsetY;
+   }
+
+   // Cases 6, 7 and 12 place explicitly, and every index outside 0..13 reaches the default branch,
+   // which places too. This has to follow the switch if new explicit cases are added.
+   private static boolean isPlacementCase(int caseIndex) {
+      return caseIndex == 6 || caseIndex == 7 || caseIndex == 12 || caseIndex < 0 || caseIndex > 13;
    }
 
    @Override
@@ -110,13 +133,14 @@
          case 5:
             ((Choreographer) ((FrameSource) first).choreographer).removeFrameCallback((FrameContinuation) second);
             return UnitValue.INSTANCE;
-         // Cases 6, 7, 12 and the default all place `first` at (0, 0) through the Painter passed
-         // as `params`. They differ only in the last argument, which is taken from `second`.
+         // Cases 6, 7, 12 and the default all place `first` at (offsetX, offsetY), which is (0, 0)
+         // unless the offset constructor was used, through the Painter passed as `params`. They
+         // differ only in the last argument, which is taken from `second`.
          case 6:
-            ((Painter) params).draw((Placeable) first, 0, 0, ((MeasureHolder) second).measurer.measuredSize());
+            ((Painter) params).draw((Placeable) first, offsetX, offsetY, ((MeasureHolder) second).measurer.measuredSize());
             return UnitValue.INSTANCE;
          case 7:
-            Painter.drawAlignedDefault((Painter) params, (Placeable) first, 0, 0, ((Insets) second).width, 4);
+            Painter.drawAlignedDefault((Painter) params, (Placeable) first, offsetX, offsetY, ((Insets) second).width, 4);
             return UnitValue.INSTANCE;
          case 8:
             return new NavAction(5, (NavController) first, (List) second);
@@ -186,7 +210,7 @@
             return Pairs.of(measured.left, measured.right);
          }
          case 12:
-            Painter.drawAlignedDefault((Painter) params, (Placeable) first, 0, 0, ((LayoutParams) second).alignment, 4);
+            Painter.drawAlignedDefault((Painter) params, (Placeable) first, offsetX, offsetY, ((LayoutParams) second).alignment, 4);
             return UnitValue.INSTANCE;
          case 13: {
             HostComponent component = (HostComponent) params;
@@ -218,7 +242,7 @@
             return UnitValue.INSTANCE;
          }
          default:
-            ((Painter) params).draw((Placeable) first, 0, 0, ((ZIndexModifierNode) second).zIndex);
+            ((Painter) params).draw((Placeable) first, offsetX, offsetY, ((ZIndexModifierNode) second).zIndex);
             return UnitValue.INSTANCE;
       }
    }
